The child collections of a service request (documents, voluntary documents, approvals, execution details, concession details and follow-ups) are spread across the class. Each repeats the same mapping settings, and most repeat the same explanation in slightly different words; voluntary documents have no explanation at all. It is hard to see that they all follow one rule and that only follow-ups differ. Please bring them together and state the shared settings and the rule once. This is a tidy-up only: accessor names and types, property names, loading behaviour, cascades and stored data must stay exactly as they are.

The class maps six sets of child rows, and all six are the same kind of mapping: a one-to-many whose foreign key sits on the child. Each getter spells this out in full, with `fetch = FetchType.LAZY` and `mappedBy = "serviceRequest"`. The only real difference among them is that `getFollowupDetails` also carries `cascade = CascadeType.ALL`.

The explanations are repeated as well. `getDocuments` says it is the inverse side and that adding to the set alone saves no link. `getApprovalDetails` says "like documents", `getExecutionDetailList` says the same in a single sentence, and `getConcessionDependentServiceRequestDetails` says it again in its own terms. `getVoluntaryDocuments` has exactly the same mapping and says nothing, so a reader may wonder whether its silence means something.

Distance makes this worse. Documents and follow-ups sit next to each other, but approvals come after the withdrawn flag, voluntary documents come after the assignee, execution details come before the minimum amount, and the concession details close the class. Someone who wants to know which children are saved together with a request has to find all six annotations and compare them by eye.

So I want one place that holds the shared fact. The back reference is called `serviceRequest` on every child, and that name is what makes each of these sets the inverse side. I give it a private constant, `OWNING_PROPERTY`, and put the rule in its comment: set the property on the child to save the link, and persist the child separately wherever there is no cascade.

A constant works here because annotation values must be compile-time constants, and a `static final String` initialised with a literal is one. After compilation `mappedBy = OWNING_PROPERTY` is indistinguishable from `mappedBy = "serviceRequest"`. The field is static, so it is not persistent state and the mapping gains no property from it. Keeping it private means that no other class starts to depend on it.

The fetch setting I simply leave out. The JPA specification defines `LAZY` as the default fetch type of `OneToMany`, so writing it six times tells the provider nothing new. I record that default in the constant's comment, so that nobody reads the shorter annotation as a decision to load eagerly. The `FetchType` import then has no purpose and goes too; the compiler will confirm that nothing else needs it.

This reasoning must not be stretched to the single-valued associations. `OneToOne` defaults to eager loading, and `getEnteredBy`, for example, carries a bare `@OneToOne`. Making those look uniform with the sets would change what is loaded along with a request. They also each name their own join column, so there is no single shared fact to pull out. I leave them alone.

I considered lifting the collections into a mapped superclass, or hiding the annotation behind one of our own. A superclass would alter the entity hierarchy that Hibernate and Envers read, which is a lot of risk for a tidy-up, and JPA has no composed annotations that would let a custom one stand in for `OneToMany`. A constant and a sensible grouping give most of the benefit while leaving the mapping model as it is.

For the grouping I put voluntary documents directly after documents, followed by approvals, execution details and concession details, with follow-ups at the end. The five plain sets then read as a run, and the one with the cascade stands out. Its comment stays in full, because it describes a genuine exception. The one detail specific to documents, the `serviceRequestId` column, keeps a short comment of its own.

Take a request with one `ApprovalDetail` whose `serviceRequest` already points at it. Under the present lines the provider reads `mappedBy` as `"serviceRequest"` and the fetch type as `LAZY`, so the approval is found through its own foreign key when the set is first used. Under the new lines `mappedBy` resolves to the same string and the fetch type to the same `LAZY` by default, so the same row arrives at the same moment.

Now take a new `ServiceRequestDocument` that is put into the set returned by `getDocuments` without its `serviceRequest` being set. Today no link is saved and nothing cascades to the document, and that remains so. A `FollowupDetail` added the same way is still persisted with the request through `CascadeType.ALL`, but its foreign key still comes from its own property. The point of the work is that this contrast becomes easy to read, not that it changes.

Property names matter more than position. Queries elsewhere in the program join `followupDetails` and `executionDetailList` by name, and resources loop over the results of `getDocuments` and `getVoluntaryDocuments`, so every getter and setter keeps its name, parameter and return type. Moving methods within a class does not affect callers. Reflection promises no order for declared methods either, so nothing can properly rely on the old positions.

The stored side is untouched too. None of these sets has a column in the request's own table, because the keys live with the children, so there is no schema script to write and nothing to migrate. I also keep the setters as plain assignments. Having them fill in the back reference would be convenient, but it would change what gets saved, and that is a separate question.

A test should pin down the mapping rather than the layout. Reading the `OneToMany` annotation from each of the six getters by reflection, it would expect `mappedBy` to equal `"serviceRequest"` and `fetch` to be `LAZY` every time, with `CascadeType.ALL` on follow-ups and an empty cascade on the other five. That check holds both before and after, which is what I want from a pure refactor. Starting the persistence context once would additionally confirm that Hibernate and Envers accept the entity.

@@ -37,7 +37,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
@@ -67,6 +66,14 @@
 @DiscriminatorColumn(name = "type", discriminatorType = DiscriminatorType.STRING)
 public class ServiceRequest extends SoftDeletableVersionableEntity {
 
+    /**
+     * The property of each child row that points back to its request. It owns the link for every
+     * child collection of this class, so a link is saved by setting it on the child; adding to a
+     * set alone saves none. Where a collection has no cascade, each child must also be persisted
+     * by itself. The collections load lazily, which is the default of OneToMany.
+     */
+    private static final String OWNING_PROPERTY = "serviceRequest";
+
     private String requestId;
     private ServiceRequestStage serviceRequestStage;
     private RequestStatus requestStatus;
@@ -175,11 +182,9 @@
 
 
     /**
-     * Inverse side: each ServiceRequestDocument's serviceRequest fills the serviceRequestId
-     * column, so adding to this set alone saves no link, and with no cascade each document must be
-     * persisted by itself.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest")
+     * Each document holds its link in column serviceRequestId, see OWNING_PROPERTY.
+     */
+    @OneToMany(mappedBy = OWNING_PROPERTY)
     public Set<ServiceRequestDocument> getDocuments() {
         return documents;
     }
@@ -188,11 +193,48 @@
         this.documents = documents;
     }
 
+    @OneToMany(mappedBy = OWNING_PROPERTY)
+    public Set<ServiceRequestVoluntaryDocument> getVoluntaryDocuments() {
+        return voluntaryDocuments;
+    }
+
+    public void setVoluntaryDocuments(Set<ServiceRequestVoluntaryDocument> voluntaryDocuments) {
+        this.voluntaryDocuments = voluntaryDocuments;
+    }
+
+    @OneToMany(mappedBy = OWNING_PROPERTY)
+    public Set<ApprovalDetail> getApprovalDetails() {
+        return approvalDetails;
+    }
+
+    public void setApprovalDetails(Set<ApprovalDetail> approvalDetails) {
+        this.approvalDetails = approvalDetails;
+    }
+
+    @OneToMany(mappedBy = OWNING_PROPERTY)
+    public Set<ExecutionDetail> getExecutionDetailList() {
+        return executionDetailList;
+    }
+
+    public void setExecutionDetailList(Set<ExecutionDetail> executionDetailList) {
+        this.executionDetailList = executionDetailList;
+    }
+
+    @OneToMany(mappedBy = OWNING_PROPERTY)
+    public Set<ConcessionDependentServiceRequestDetail> getConcessionDependentServiceRequestDetails() {
+        return concessionDependentServiceRequestDetails;
+    }
+
+    public void setConcessionDependentServiceRequestDetails(
+            Set<ConcessionDependentServiceRequestDetail> concessionDependentServiceRequestDetails) {
+        this.concessionDependentServiceRequestDetails = concessionDependentServiceRequestDetails;
+    }
+
     /**
      * Cascade ALL: persisting, merging or removing the request applies the same operation to every
      * follow-up in the set; the foreign key still comes from each FollowupDetail's serviceRequest.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = OWNING_PROPERTY, cascade = CascadeType.ALL)
     public Set<FollowupDetail> getFollowupDetails() {
         return followupDetails;
     }
@@ -215,19 +257,6 @@
     }
 
     /**
-     * Inverse and without cascade, like documents: approval rows are linked and saved through
-     * their own serviceRequest.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest")
-    public Set<ApprovalDetail> getApprovalDetails() {
-        return approvalDetails;
-    }
-
-    public void setApprovalDetails(Set<ApprovalDetail> approvalDetails) {
-        this.approvalDetails = approvalDetails;
-    }
-
-    /**
      * enteredBy and requester are separate foreign keys to User, so one request may name two
      * different users.
      */
@@ -313,15 +342,6 @@
     }
 
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest")
-    public Set<ServiceRequestVoluntaryDocument> getVoluntaryDocuments() {
-        return voluntaryDocuments;
-    }
-
-    public void setVoluntaryDocuments(Set<ServiceRequestVoluntaryDocument> voluntaryDocuments) {
-        this.voluntaryDocuments = voluntaryDocuments;
-    }
-
     public String getComment() {
         return comment;
     }
@@ -375,18 +395,6 @@
     }
 
 
-    /**
-     * Inverse, no cascade: execution details are saved and linked from their own side.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest")
-    public Set<ExecutionDetail> getExecutionDetailList() {
-        return executionDetailList;
-    }
-
-    public void setExecutionDetailList(Set<ExecutionDetail> executionDetailList) {
-        this.executionDetailList = executionDetailList;
-    }
-
     public Double getMinimumAmount() {
         return minimumAmount;
     }
@@ -435,18 +443,4 @@
     public void setCancellationReason(String cancellationReason) {
         this.cancellationReason = cancellationReason;
     }
-
-    /**
-     * Inverse, no cascade: each concession-dependent detail holds the foreign key and is persisted
-     * separately.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceRequest")
-    public Set<ConcessionDependentServiceRequestDetail> getConcessionDependentServiceRequestDetails() {
-        return concessionDependentServiceRequestDetails;
-    }
-
-    public void setConcessionDependentServiceRequestDetails(
-            Set<ConcessionDependentServiceRequestDetail> concessionDependentServiceRequestDetails) {
-        this.concessionDependentServiceRequestDetails = concessionDependentServiceRequestDetails;
-    }
 }
